Only the phone-number removal strips the left-to-right mark that the screen puts in front of a phone number. Adding an e-mail address, requesting or verifying a phone code, resending a validation and removing an e-mail address all send the alias exactly as given. A value copied from the display, or typed with a stray space, therefore reaches the server in a form it does not know. Every call that takes an alias should accept it the way it is shown. That means ignoring all directional formatting marks, not only the single left-to-right mark, and ignoring surrounding white space.

Each alias call in ProfileManager builds a request and hands the caller's string straight to the Profile api. The methods are addEmail, requestPhoneCode, verifyPhone, resendValidation, removeEmail and removePhone. The one exception is removePhone, which calls phone.replace("\u200E", "") before addAlias' sibling removeAlias. Its comment only hints at why: phone numbers are shown with a left-to-right mark in front.

The same reasoning applies to the other calls, but none of them get the treatment. verifyPhone takes the phone number and the code. If the number comes from the same display that removePhone's input comes from, the mark is sent along and the verification targets an alias the server never created. resendValidation takes any alias, e-mail or phone, and has the same exposure. E-mail addresses go through the same layout formatting for display; the drawer header formats the user's e-mail for the layout direction. So removeEmail is just as likely to receive a marked string as removePhone is.

The removePhone fix is also narrow in what it strips. It only handles U+200E. Text shaped for a right-to-left layout can carry U+200F (right-to-left mark), U+061C (Arabic letter mark), the embeddings and overrides U+202A to U+202E, or the isolates U+2066 to U+2069. None of these can ever be part of an e-mail address or a phone number. A number wrapped in an isolate pair, for example, survives removePhone's replace untouched and fails on the server.

What I want is a single notion of "the alias as the server knows it", used by every alias call. I will add a private static helper, cleanAlias. It removes every directional formatting character with one precompiled Pattern and then trims the result. The character class is written with \u escapes, the way the file already writes "\u200E". I will keep the Pattern in a static final field next to the other fields, so it is compiled once and the set of stripped characters is documented in one spot. That needs an import of java.util.regex.Pattern.

I considered extending removePhone's replace chain with more replace calls and copying it into the other methods. That would spread the same list of characters over six methods and invite them to drift apart again, which is exactly how the current gap came about. A chain of replaces also cannot express the U+202A to U+202E and U+2066 to U+2069 ranges without listing every character.

Trimming is the only other normalisation I will do. Leading or trailing white space is never meaningful in an address or a number, and it easily sneaks in from a text field or a paste. I will not touch interior characters beyond the direction marks. I will not remove spaces or dashes inside a phone number, and I will not lowercase e-mail addresses. Whether the server treats those forms as equal is its business, and changing them could make a removal miss an alias that was stored exactly that way.

The verification code in verifyPhone stays as given. It is not an alias, and the goal here is alias handling only. The same goes for every non-alias argument: updateName, the password calls, the profile picture and the storage calls are left alone.

There is one edge case. cleanAlias returns null for null, so addEmail, requestPhoneCode, verifyPhone, resendValidation and removeEmail pass null through just as before. removePhone(null) changes slightly: today phone.replace throws a NullPointerException while the call is being prepared. Now null reaches removeAlias, the same way it does for removeEmail. Nobody should be passing null there. The account manager passes the alias value it is removing, so this only makes the two removal methods behave alike.

Some examples, with the marks written as code points. Take removePhone with U+200E followed by "+15551234567". Today it sends "+15551234567", and it still does. Take verifyPhone with the same marked number and "1234". Today it sends the number with U+200E in front. Now it sends "+15551234567" and leaves "1234" as it is. Take removePhone with U+2066, "+15551234567", U+2069. Today it sends all three parts unchanged, because only U+200E is replaced. Now it sends the bare number. Take addEmail with an address followed by a space. Today the space goes to the server; now it is trimmed off.

Callers see no change in signatures or return types. Every method keeps its name and parameters, and each still returns a prepared ApiCall for the caller to run. Anything that already passes a clean alias gets exactly the same request as today: removing characters that are not present and trimming a string with no outer white space both leave it identical.

The doc comments need to follow. addEmail and requestPhoneCode should say that the value may be given as shown. removePhone's comment currently ties the behaviour to the left-to-right mark in front. It should say that the direction marks it was shown with, not only that one mark, are ignored. removeEmail should gain the same note. The comment on the Pattern lists the characters it covers, so the reader does not have to decode the character class.

A test should pin down several things. Each alias call sends the cleaned value: U+200E, U+200F, U+061C, each of U+202A to U+202E and each of U+2066 to U+2069 are removed wherever they appear, and outer white space is trimmed. Interior spaces and plus signs of a phone number are kept. The verification code is passed through unchanged. An already clean alias reaches the api identical to the input. Because cleanAlias is private, this is easiest to check through a fake Profile api that records the argument it receives.

@@ -7,6 +7,7 @@
 import com.fenlerel.connect.common.beans.UserProfile;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.login.NamedItem;
 import app.result.ApiCall;
@@ -24,6 +25,14 @@
     private final ApiTokenAndExpiration tokenAndExpiration;
     private final String accountKey;
 
+    /**
+     * Directional formatting characters that the UI puts around an alias so that it reads
+     * correctly in either layout direction: the left-to-right, right-to-left and Arabic letter
+     * marks, the embeddings and overrides, and the isolates. None of them belongs to an alias.
+     */
+    private static final Pattern DIRECTION_MARKS =
+            Pattern.compile("[\u200E\u200F\u061C\u202A-\u202E\u2066-\u2069]");
+
     public ProfileManager(String serverUrl, String serverName, String applicationId, String clientId,
                           ApiTokenAndExpiration tokenAndExpiration, String accountKey) {
         this.serverUrl = serverUrl;
@@ -44,6 +53,17 @@
 
     private Profile profileApi(ApiRequest request) {
         return request.getApi(Profile.class);
+    }
+
+    /**
+     * The alias as the server knows it: an e-mail address or phone number as taken from the
+     * screen, without the direction marks it was shown with and without surrounding white space.
+     */
+    private static String cleanAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return DIRECTION_MARKS.matcher(alias).replaceAll("").trim();
     }
 
     public ApiTokenAndExpiration getTokenAndExpiration() {
@@ -122,45 +142,54 @@
     }
 
     /**
-     * Adds an e-mail address to the account; the server mails it a code.
+     * Adds an e-mail address to the account; the server mails it a code. The address may be
+     * given as shown, direction marks and surrounding white space are ignored.
      */
     public ApiCall addEmail(String email) {
         ApiRequest request = createRequest(null);
-        return request.call(profileApi(request).addAlias(email));
-    }
-
-    /**
-     * Adds a phone number: the server texts it a code and answers pendingVerification.
+        return request.call(profileApi(request).addAlias(cleanAlias(email)));
+    }
+
+    /**
+     * Adds a phone number: the server texts it a code and answers pendingVerification. The
+     * number may be given as shown, direction marks and surrounding white space are ignored.
      */
     public ApiCall requestPhoneCode(String phone) {
         ApiRequest request = createRequest(null);
-        return request.call(profileApi(request).addAlias(phone));
-    }
-
+        return request.call(profileApi(request).addAlias(cleanAlias(phone)));
+    }
+
+    /**
+     * Verifies a phone number with the code texted to it; the number may be given as shown.
+     */
     public ApiCall verifyPhone(String phone, String code) {
         ApiRequest request = createRequest(null);
-        return request.call(profileApi(request).verifyAlias(phone, code));
-    }
-
+        return request.call(profileApi(request).verifyAlias(cleanAlias(phone), code));
+    }
+
+    /**
+     * Asks the server to send a new code to an e-mail address or phone number, given as shown.
+     */
     public ApiCall resendValidation(String alias) {
         ApiRequest request = createRequest(null);
-        return request.call(profileApi(request).resendValidation(alias));
-    }
-
-    /**
-     * Removes one of the account's e-mail addresses.
+        return request.call(profileApi(request).resendValidation(cleanAlias(alias)));
+    }
+
+    /**
+     * Removes one of the account's e-mail addresses, which may be given as shown.
      */
     public ApiCall removeEmail(String email) {
         ApiRequest request = createRequest(null);
-        return request.call(profileApi(request).removeAlias(email));
-    }
-
-    /**
-     * Removes one of the account's phone numbers, shown with a left-to-right mark in front.
+        return request.call(profileApi(request).removeAlias(cleanAlias(email)));
+    }
+
+    /**
+     * Removes one of the account's phone numbers, which may be given as shown: the direction
+     * marks it is displayed with (such as a left-to-right mark in front) are ignored.
      */
     public ApiCall removePhone(String phone) {
         ApiRequest request = createRequest(null);
-        return request.call(profileApi(request).removeAlias(phone.replace("\u200E", "")));
+        return request.call(profileApi(request).removeAlias(cleanAlias(phone)));
     }
 
     public ApiCall<UserProfile> uploadProfilePic(String data, String contentType) {
